The trigger-record table only ever grows. Every saved record stays in SQLite for good, even after its task is withdrawn or once it is far older than any window a count will ask about. Over time the file keeps growing and counts scan rows that no longer matter. Callers need a way to drop all records of one task in an app, and to drop records older than a given moment or age. These deletions should follow the same rules as saves and counts: they do nothing before init, report how many records went, and never hide a record that a count window still includes.

Today the storage offers three operations: init opens a SQLiteOpenHelper on the first context, save inserts one row into t_trigger_records, and count runs a COUNT(*) over app_id, task_id, trigger_id, type and a time window, with event_name added when it is given. Nothing ever deletes a row. Since the whole point of the class is to keep records across restarts, every record any trigger has ever produced stays in the file for the life of the install.

That is the gap. Counts only look at a bounded window, so rows older than any window a rule asks about are dead weight. Rows of a task that has been withdrawn are dead too, because nothing will ask about that task_id again. The table has no index beyond the primary key, so each count scans all of them. This is not a bug in save or count. The class is simply missing the deletion half of its job.

I want two kinds of deletion, because they come from different events. When a task goes away, the natural cut is by app and task: delete every row with that app_id and task_id, whatever its trigger or type. When the app just wants to bound the table's size, the natural cut is by time. For that I provide a fixed cutoff and a relative age, and the age form reads the same Clock that save already uses to stamp unset times. I keep these as separate methods rather than one method with optional arguments, so a caller never deletes a whole task by passing a null by accident.

For the time cut I choose a strict bound: rows with time < before go. Count keeps rows with time >= start, so pruning with before equal to a window's start leaves every row that window can see. Say the table holds records at 1000, 1500 and 2500 for one trigger. Today count with start 1500 and end 2000 returns 1, and all three rows stay forever. With the new code, deleting before 1500 removes only the row at 1000 and returns 1, and the same count still returns 1, because the row at 1500 survives. Had I used <=, that row would have gone and the count would have dropped to 0.

The age form computes the cutoff as Clock.currentTimeMillis() minus ageMillis and passes it to the fixed-cutoff method. With the clock at 3000 and an age of 1000, the cutoff is 2000, so the rows at 1000 and 1500 go and the one at 2500 stays. That is "more than ageMillis old" read exactly: now − time > age is the same as time < now − age. A negative age would put the cutoff in the future and wipe everything, including rows saved a moment ago. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException instead of quietly emptying the table. An age of 0 is allowed and deletes what was stamped before this instant.

All the new methods are synchronized like the existing three. The age form is synchronized and calls the fixed-cutoff form, which is also synchronized. That is fine because Java monitors are reentrant, and it means the clock read and the delete happen under one lock, so no save can slip in between them. Each method checks helper for null and returns 0 before init, the same way count returns 0 and save drops the record. They return the int that SQLiteDatabase.delete gives, the number of rows removed, which a caller can log or test.

Binding works as it does in count. The time cutoff goes in as String.valueOf(before) against the INTEGER time column. SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric, which count already relies on for start and end. For the task cut, appId and taskId are bound directly. Callers pass real ids, as they do to count, but a null there binds as SQL NULL and deletes nothing, where in count today it fails in bind.

Nothing existing changes. save still inserts the same columns, count still builds the same SQL and trims the same trailing null, and onCreate keeps the same schema. The table format stays exactly as saved data expects. I deliberately add no index in onCreate. It would only reach newly created files, and it touches the stored schema, which I want to leave alone. The existing callers in the trigger code and the test support, which reset helper by reflection and call init, save and count, compile and behave as before.

Three comments go stale and need updating. The file header says all three methods lock the instance and describes only save and count before init. The helper's comment says save and count check it. The class doc says records are kept so counts hold across restarts, but says nothing about how they ever leave. I reword each to cover the deletions, by task or by age, and to say they remove nothing before init.

A test should pin the boundary. Save records at 1000, 1500 and 2500, delete before 1500, and expect a return of 1 and a count over 1500..2000 still at 1. It should delete by task and check that only that app and task lose rows, and that another task's count is unchanged. It should cover the age form with a fixed clock, check that a negative age throws, and check that every deletion returns 0 when helper has been reset to null.

@@ -1,8 +1,9 @@
 /*
  * Keeps trigger records in one SQLite table and counts them by app, task, trigger, type and time
- * window, and by event name when one is given. One shared instance opens its helper with the first
- * context passed to init. Until then, save drops records and count returns 0. All three methods
- * lock the instance, so inits, saves and counts run one at a time.
+ * window, and by event name when one is given. Records stay until they are deleted by task or by
+ * age. One shared instance opens its helper with the first context passed to init. Until then,
+ * save drops records, count returns 0 and the deletions remove nothing. All methods lock the
+ * instance, so inits, saves, counts and deletions run one at a time.
  */
 package cn.thinkingdata.strategy.storage.db;
 
@@ -15,14 +16,15 @@
 import cn.thinkingdata.strategy.utils.Clock;
 
 /**
- * The triggers' event records, kept in SQLite so counts hold across restarts.
+ * The triggers' event records, kept in SQLite so counts hold across restarts, until callers
+ * delete them by task or by age.
  */
 public final class EventStorage {
     private static final EventStorage INSTANCE = new EventStorage();
     private static final String TABLE = "t_trigger_records";
 
     /**
-     * Null until init; save and count check whether it is set.
+     * Null until init; save, count and the delete methods check whether it is set.
      */
     private SQLiteOpenHelper helper;
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Deletes every record of the task in the app, of any trigger, event name or type, for example
+     * once the task is withdrawn, and returns how many went. Returns 0 before init.
+     */
+    public synchronized int deleteTask(String appId, String taskId) {
+        if (helper == null) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(TABLE, "app_id = ? AND task_id = ?",
+                new String[]{appId, taskId});
+    }
+
+    /**
      * Records of the trigger of that type with start <= time <= end; of any event name when
      * eventName is null.
      */
@@ -91,4 +105,28 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    /**
+     * Deletes the records with time < before and returns how many went. A count whose start is
+     * before or later still sees all its records, since count keeps time >= start. Returns 0
+     * before init.
+     */
+    public synchronized int deleteBefore(long before) {
+        if (helper == null) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(TABLE, "time < ?", new String[]{String.valueOf(before)});
+    }
+
+    /**
+     * Deletes the records more than ageMillis older than the clock's time now and returns how many
+     * went; an age of 0 deletes those stamped before this moment. Returns 0 before init.
+     */
+    public synchronized int deleteOlderThan(long ageMillis) {
+        if (ageMillis < 0) {
+            // A negative age would put the cutoff in the future and delete every record.
+            throw new IllegalArgumentException("ageMillis < 0: " + ageMillis);
+        }
+        return deleteBefore(Clock.currentTimeMillis() - ageMillis);
+    }
 }
